Readouts of the held transform can misreport it. The zoom percentage drops its fraction, so a scale of 1.05 reads 104, and a snapshot can mix values from two transforms. Report the nearest whole percentage, and always describe one transform in a snapshot.

Two of the cases here report on the held ViewTransform, and both can say something that is not true of it. Case 4 multiplies the scale by 100f and casts to int, which discards whatever follows the decimal point. Case 6 calls getValue() three times, once each for x, y and scale, so nothing ties the three numbers to the same transform.

The percentage error shows up on ordinary values. The float nearest to 1.05 lies slightly below it, and multiplying by 100f gives about 104.99999, so the cast returns 104. Rounding gives 105. A scale of 1.256 moves from 125 to 126 for the same reason. I prefer Math.round to adding a small tolerance before the cast: a tolerance would rescue 1.05 but still report 125 for 125.6, and its size would be arbitrary. Math.round on a float returns an int, so the boxed Integer result keeps its type, and NaN still becomes 0 as it does with the cast.

For the snapshot, suppose the holder contains x 0, y 0, scale 1 and is replaced by x 40, y 60, scale 2 just after the first read. Today the result is 0, 60, 2, a position and zoom that never existed together. Reading the holder once into a local gives 0, 0, 1, which is a transform that really was held. The window is narrow and needs a replacement from another thread, but a single read closes it without a lock and also removes two repeated casts. It does not protect against someone mutating a ViewTransform in place; I assume the value is probably replaced instead.

Callers will notice that the percentage can now be one higher than before, for instance 100 rather than 99 at a scale of 0.996. Any code that compares it with an exact number still has to be checked. Tests should pin 1.05 to 105 and 1.256 to 126, keep 1.0 at 100, and use a holder that returns a different transform on each read to confirm that all three snapshot fields come from the first one.

@@ -45,9 +45,10 @@
                 return Unit.INSTANCE;
             case 4:
                 something = this.something;
-                // Returns the scale as a truncated percentage, e.g. 1.256 gives 125.6, which
-                // becomes 125.
-                return Integer.valueOf((int) (((ViewTransform) something.getValue()).scale * 100f));
+                // Returns the scale as the nearest whole percentage, e.g. 1.256 gives 125.6, which
+                // becomes 126. Truncating would turn 1.05 into 104, because 1.05f * 100f falls
+                // just below 105.
+                return Integer.valueOf(Math.round(((ViewTransform) something.getValue()).scale * 100f));
             case 5:
                 something = this.something;
                 something.setValue(null);
@@ -55,7 +56,10 @@
             case 6:
                 something = this.something;
                 // Packs the current x, y and scale into a new ViewTransformSnapshot without changing the state.
-                return new ViewTransformSnapshot(((ViewTransform) something.getValue()).x, ((ViewTransform) something.getValue()).y, ((ViewTransform) something.getValue()).scale);
+                // The holder is read only once, so that all three values come from the same transform
+                // even if it is replaced in the meantime.
+                ViewTransform transform = (ViewTransform) something.getValue();
+                return new ViewTransformSnapshot(transform.x, transform.y, transform.scale);
             case 7:
                 something = this.something;
                 something.setValue(true);
